The screen tests only follow the expected path through each flow, so the edge cases around those flows are never checked. Nothing shows what happens when the tutorial is left without pressing enter. Nothing checks "try again" when it is pressed more than once offline, or when the network is already back. The connectivity broadcast is not tried while online or while the no-connection screen is already on top. Location error codes just outside the listed range, zero and negative codes are not tried either. These cases should be pinned down so that a regression in them fails the suite.

The tutorial test covers the happy path. It opens the tutorial, presses enter, checks that the first opening is recorded as over, and then opens the screen again to see the button hidden. It never checks what happens when the user leaves the first opening without pressing enter. If the flag in `SessionManager` were cleared as soon as the tutorial is shown, that test would still pass. The user would then lose the enter button without ever having entered. The other flows in the file have the same shape: each checks one straight path and leaves the edges open.

For the tutorial I want a separate test. It opens `TutorijalAct` and leaves it through the `android.R.id.home` item, the same item the existing test uses to finish the later opening. It then asserts three things: the screen is finishing, `isFirstOpening()` is still true, and `started()` gives null. A second opening must still show `btnEnterApp` as `View.VISIBLE`, and pressing it must clear the flag and start `LoginActivity`. So after leaving through up the flag reads true, where the existing test reads false after enter. This test can only pass if the flag belongs to the enter button and not to the act of showing the screen.

The directions test checks that the intent is `ACTION_VIEW` with the scheme "geo". A URI such as "geo:" with nothing after the colon would pass that check, yet the map app would have no place to show. I sharpen this with an assertion that `getSchemeSpecificPart()` is not empty. A second press on `btnMapa` is also an edge the user can easily hit. I press the button again, take the next start, and require the same data as the first press. Nothing may be lost, and no other place may be sent.

The no-connection flow has the most edges. Today "try again" is pressed once while offline, and the test checks the toast text and that nothing started. A second press is not checked. If the screen kept state, for example by starting the splash screen on the second attempt, nothing would catch it. The toast text check alone cannot tell a second toast from the first one still being the latest. So I use `ShadowToast.shownToastCount()` and record the count before the second press. After the press I require exactly one more toast, the same text, and a null `started()`. The comment above that block, which says that "try again" offline only shows the toast and starts nothing, stays true.

After the network comes back and "try again" starts the splash screen, the running task still has `MainAct` on top, as set up earlier in the same test. That gives me the online side of the broadcast for free. I call `new UpdateReceiver().onReceive` with `CONNECTIVITY_ACTION` again and require that nothing starts. The existing offline broadcast requires `NoConnAct`. Without the online counterpart, a receiver that always redirected would pass, and every connectivity change would throw the user out of the main screen.

A further case for the receiver is an offline broadcast when the top activity is already `NoConnAct`. Connectivity broadcasts often come in bursts. If the receiver started `NoConnAct` each time, the user would have to press back through a stack of copies. I write a new test that logs in, goes `offline()`, and builds a `RunningTaskInfo` with `NoConnAct` as `topActivity`. It hands that task to the shadow of the `ActivityManager` in the same way as the existing test, clears earlier starts, and fires the broadcast twice. Both times `started()` must give null. The receiver probably decides what to do from the top activity, since the existing test sets the task list up for that reason. That is still the part to check if this test fails.

The opposite retry edge is a user who reaches `NoConnAct` after the network is already back. The existing test shows that the default state is online: it saves `cm.getActiveNetworkInfo()` as the online info before it calls `offline()`. So a test that logs in and opens `NoConnAct` without calling `offline()` is in the right state. It presses "try again" once and must get `SplashAct` from `started()`, with `shownToastCount()` unchanged. The current test only reaches the splash screen after a failed offline attempt. This test shows that the first press alone is enough, with no stray no-connection toast.

For the location error texts, the current test collects codes 1 to 11 into a set and requires eleven distinct texts, none of them the unknown text, and it checks 42. The code 42 is far from the range. The codes most likely to slip through a hand-written switch are the ones right at its ends. Zero is the usual success code, and 12 is one past the last listed code. Negative values and the extremes of int are invalid input a caller could still pass.

The new test loops over 0, 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must give the `connection_error_unknown` text, with the code as the assertion message so a failure names it. Today code 42 must give the unknown text, and that is all that is pinned. With the new test, code 0 or code 12 giving, say, the text for code 1 or 11 would fail at once.

The same test also walks codes 1 to 11 again. Each message must not be empty, and two calls with the same code must give equal text. The set-size check already rules out two codes sharing a text. Two empty strings would count as one entry and fail that check, but a single empty string would pass it. The non-empty check closes that gap, and the repeat call pins down that the lookup does not change between calls.

I considered folding all these cases into the existing tests as extra lines. For the network test that works, because the state it builds (offline, `MainAct` on top, then back online) is exactly what the new assertions need. The `NoConnAct`-on-top broadcast and the already-online retry need a different start state. Building that state in the middle of the long test would mean undoing its earlier setup, so they get their own tests. The tutorial case also gets its own test, because the flag it checks is used up by the existing one.

I add no helpers and no imports. Every call in the new code already appears in the file in the same form: `open`, `login`, `offline`, `clearStarted`, `nextStarted`, `started`, `shadowOf(...).clickMenuItem`, `setTasks`, `UpdateReceiver.onReceive`, the `SessionManager` flag and `getErrorString`. The exceptions are `shownToastCount`, `getSchemeSpecificPart`, `isEmpty` and `String.valueOf`. The first two come from Robolectric and Android classes the file already uses, and the last two from `String`. `Arrays.asList` with a single task is used exactly as in the current test.

The header comment lists what the class covers. It would no longer be complete, so I extend it with a sentence naming the edge cases now checked. The sentence about `started` taking the next started activity, and each check clearing or using up earlier starts, still holds. Each new check calls `clearStarted()` first or uses up every start it causes.

No existing assertion is loosened or removed. The network test keeps its order of checks and only gains the second offline press and the online broadcast after the splash start. The directions test keeps its action and scheme checks and gains the two new ones after them.

@@ -3,7 +3,9 @@
  * the tutorial on its first and later openings, the main screen's three sections, the shared
  * options menu on six screens, and the directions map intent. It also covers the no-connection
  * flow and the location error texts. started takes the next activity the app asked to start, so
- * each check first clears or uses up the earlier starts.
+ * each check first clears or uses up the earlier starts. The edges of these flows are checked
+ * too: a tutorial left without entering, retries and broadcasts offline and back online, and
+ * error codes just outside the listed range.
  */
 package rs.alrerio.sbpartyapp;
 
@@ -66,6 +68,24 @@
 		// finishing.
 		shadowOf(later).clickMenuItem(android.R.id.home);
 		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void tutorialLeftWithoutEnteringStaysTheFirstOpening() throws Exception {
+		Activity first = open(TutorijalAct.class, null);
+		// Leaving through the up item instead of the enter button must not use up the first
+		// opening, and must not send the user anywhere.
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		assertTrue(first.isFinishing());
+		assertTrue(new SessionManager(app).isFirstOpening());
+		assertNull(started());
+
+		// The next opening must still offer the button, and pressing it ends the first opening.
+		Activity again = open(TutorijalAct.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnEnterApp).getVisibility());
+		again.findViewById(R.id.btnEnterApp).performClick();
+		assertFalse(new SessionManager(app).isFirstOpening());
+		assertEquals(LoginActivity.class.getName(), started());
 	}
 
 	@Test
@@ -122,6 +142,12 @@
 		Intent map = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo", map.getData().getScheme());
+		// A bare "geo:" would leave the map app with no place to show.
+		assertFalse(map.getData().getSchemeSpecificPart().isEmpty());
+		// A second press must send the same place again, not nothing and not another place.
+		a.findViewById(R.id.btnMapa).performClick();
+		Intent again = nextStarted();
+		assertEquals(map.getData(), again.getData());
 	}
 
 	@Test
@@ -156,9 +182,47 @@
 		noConn.findViewById(R.id.btnTryAgain).performClick();
 		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		// A second press while still offline must show one more toast and still start nothing.
+		int shown = ShadowToast.shownToastCount();
+		noConn.findViewById(R.id.btnTryAgain).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		noConn.findViewById(R.id.btnTryAgain).performClick();
 		assertEquals(SplashAct.class.getName(), started());
+
+		// Back online, with MainAct still on top, the connectivity broadcast must start nothing.
+		new UpdateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(started());
+	}
+
+	@Test
+	public void offlineBroadcastDoesNotStackNoConnActOnItself() throws Exception {
+		login(MARKO, "marko123");
+		offline();
+		// NoConnAct is already the top activity, so repeated broadcasts must not start another.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, NoConnAct.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+		clearStarted();
+		new UpdateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(started());
+		new UpdateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(started());
+	}
+
+	@Test
+	public void tryAgainWhileAlreadyOnlineGoesStraightToSplash() throws Exception {
+		login(MARKO, "marko123");
+		// The network is online by default, so the first press must reach the splash screen
+		// without any no-connection toast.
+		Activity noConn = open(NoConnAct.class, null);
+		int shown = ShadowToast.shownToastCount();
+		clearStarted();
+		noConn.findViewById(R.id.btnTryAgain).performClick();
+		assertEquals(SplashAct.class.getName(), started());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -174,4 +238,20 @@
 		assertFalse(messages.contains(unknown));
 		assertEquals(unknown, LocationServiceErrorMessages.getErrorString(app, 42));
 	}
+
+	@Test
+	public void locationServiceCodesOutsideTheListGiveTheUnknownText() {
+		String unknown = app.getString(R.string.connection_error_unknown);
+		// The codes right next to the listed range, a negative code and the extremes of int must
+		// all fall back to the unknown-error text.
+		for (int code : new int[] { 0, 12, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals(String.valueOf(code), unknown, LocationServiceErrorMessages.getErrorString(app, code));
+		}
+		// Each listed code must give a text that is not empty, and the same text every time.
+		for (int code = 1; code <= 11; code++) {
+			String message = LocationServiceErrorMessages.getErrorString(app, code);
+			assertFalse(String.valueOf(code), message.isEmpty());
+			assertEquals(String.valueOf(code), message, LocationServiceErrorMessages.getErrorString(app, code));
+		}
+	}
 }
